Tests that wait for on-screen text spend needless time. `waitUntil` sleeps a full 10 ms after every failed check, even when background work hands its result to the main looper right away, and `texts` climbs from every view back to the window to see whether it is shown. Waits should end soon after the awaited work arrives, and reading texts should cost one walk down the tree. The texts, their order, the 10 s limit and the pace of the looper's clock should stay; the condition may be checked more often.

These two helpers are natural partners: a test probably polls `waitUntil` with a condition built on `texts`, so the cost of one multiplies the cost of the other. Each round of `waitUntil` moves the main looper on by 20 ms, evaluates `done`, checks the deadline and then sleeps 10 ms. Nothing can cut that sleep short. If a background thread posts its result 2 ms after a failed check, the remaining 8 ms or so are pure waiting, and every asynchronous step a test waits for can pay that again.

Simply shortening the sleep is tempting but wrong. Every round advances the looper's clock by 20 ms, so a 1 ms sleep would make that clock run many times faster against real background work, and delayed messages such as timeouts could fire before the work they guard is finished. I keep the 20 ms step once per round and divide the pause into ten 1 ms sleeps. After each one I ask the looper whether something is due; if so, `idle()` runs it without moving to a later time, and `done` is evaluated at once. In the example above the wait ends after roughly 2 or 3 ms instead of 10.

A condition may also depend on something that never touches the main looper, such as a flag set by another thread. Nothing becomes due in that case, so the condition is still evaluated once per round, about every 10 ms as now. The deadline is still tested once per round, and the inner loop is bounded at ten turns, so a thread that posts constantly cannot keep the wait from failing with "timed out". `done` can run more often than before, which is harmless for a condition that only looks at state.

In `texts` the waste is `isShown`. It checks the view itself and then each parent up to the window, and the recursion repeats it at every level, so the upper part of the tree is examined again for each descendant. Each level also builds its own list, which `flatMap` copies into the next one up. Once a group is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. One `isShown` on the starting view is therefore enough, and below it a single comparison per child decides.

Take a window's top view holding a layout with three TextViews, "a", "b" and "c", where "b" is `GONE`. At present the visibility checks number 1 for the top view, 2 for the layout, 3 for "a", 1 for "b" and 3 for "c", ten in all. With the new walk there are five, one per view, and all strings go into one list. Both give "a", "c". Starting from a hidden or detached view still gives an empty list, because the initial `isShown` fails. A TextView is still tested before a ViewGroup, and children are still visited by index, so order holds.

Tests should pin down the result for a hidden group with visible children, for a detached view, and for a start view whose ancestor is hidden. For `waitUntil`, a useful case posts to the main looper from another thread and expects the wait to return, and another uses a condition that never holds and expects the failure. I would not assert exact durations, since the granularity of `Thread.sleep(1)` differs between machines.

@@ -15,21 +15,41 @@
 
 /** Runs the main looper until [done] holds, while background work goes on; fails after 10 s. */
 fun waitUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        looper.idleFor(Duration.ofMillis(20))
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        // work posted meanwhile runs at once, but the looper's clock only moves once per round
+        repeat(10) {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return
+            }
+        }
     }
 }
 
 /** The texts of the shown TextViews under [view], in order. */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> {
+    val found = ArrayList<String>()
+    // isShown climbs to the window; below a shown view only the child's own visibility counts
+    if (view.isShown) addTexts(view, found)
+    return found
+}
+
+/** Adds the texts under [view], which must be shown, to [found]. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    if (view is TextView) {
+        found.add(view.text.toString())
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addTexts(child, found)
+        }
+    }
 }
 
 /** Starts [intent]'s activity as the app would and shows it. */
